Tapping a row in the download list to start or resume a download, or to update an app, leaves the speed text of a downloading row as it was. A row paused a moment ago keeps saying it is paused after the download has been queued again. Only the retry path sets the speed text, to the waiting text or "0KB/S". Every tap that queues a download should give the same immediate feedback on downloading rows. The states should also be compared by meaningful names instead of bare numbers, so the branches can be read and kept in step.

The click handler resolves a state number through DownloadButtonHelper.resolveDownloadState and then runs an if/else chain on bare integers: 6 starts a download, 4 pauses it, 1 installs a finished download, 5 opens the app, 3 retries after an error, 8 starts an update, and 9 launches the app or asks to delete it. Three of those branches (6, 3 and 8) do the same basic thing. They check the network, call downloadManager.enqueueWithModule(downloader, pageSource), and redraw the row as a queued download. They do not redraw it the same way.

The retry branch does the most complete job. After the enqueue it sets the pause label and the pause icon. Then, when the holder is a DownloadingViewHolder, it asks downloadManager.isRunning(downloader.getPackageKey()) and sets the speed view to R.string.download_state_waiting_download when the download is not running yet, or to "0KB/S" when it is. The start branch sets only the label and the icon. Its own comment says they are set at once without asking the manager whether the download runs. The update branch shows a toast, logs an event, enqueues, and sets the label to the record's percent (or the pause label when getByKey(sourceTag) returns null) and the pause icon. It never touches the speed view either.

This shows up in practice through the pause branch. State 4 calls pauseByKey(sourceTag), switches the row to the continue label and icon, and on a downloading row writes R.string.download_state_paused into the speed view. The next tap on that row probably resolves to state 6, because the download can be started again. The start branch then sets the pause label and icon but leaves the speed view saying "paused". So the row claims both that the download is queued and that it is paused until the adapter redraws it. After a retry the same row shows the waiting text or "0KB/S". The two kinds of queued download look different for no reason other than which branch ran.

Take a concrete case: a downloading row that was just paused, with the download not picked up by the manager yet. Today a tap gives the label download_state_pause, the icon selector_click_pause__btn_list, and the speed text download_state_paused. After the change it gives the same label and icon, with the speed text download_state_waiting_download. If the manager already runs the download when isRunning is asked, the speed text becomes "0KB/S". For an update tap on a downloading row whose record sits at 40 percent, the label stays "40%" and the icon stays the pause icon. The speed text, which today keeps whatever it last showed, becomes the waiting text or "0KB/S" by the same rule.

The fix I want is one piece of enqueue feedback that all three branches share. It sets the pause icon and, on downloading rows, picks the speed text exactly as the retry branch does now. I keep the label out of it on purpose. The update branch shows the record's percent rather than the pause label, and that difference is deliberate, so the label stays with each caller. The retry branch's inline speed logic then goes away in favour of the shared routine, with no change to what it shows: label, icon, speed, in the same order after the enqueue.

I also considered a smaller fix: copy the retry block into the start branch and the update branch. That would make three copies of the same isRunning check and the same two strings. The next adjustment to the queued look would very likely reach only one of them, which is how the current drift probably came about. A single routine is the better choice for something that defines what "queued" looks like.

The shared routine needs the DownloadingViewHolder too. Today that is a local computed at the top of onClick. I move the instanceof check into a small method that returns the cast holder or null. onClick still keeps its local from that method, because the pause branch and the install branch use it for the paused text and the unzip progress bar. The comment saying the local stays null for other row types, so every speed and progress-bar update is guarded, stays true.

A heavier option was to split every state into its own method and dispatch from a switch. That would mean re-indenting every branch body, including the long install branch with its unzip handling. For what is really a change to the three queueing paths, that is too much churn. Instead I give the states named constants, private to the listener and named after what a tap does: ACTION_INSTALL for 1, ACTION_RETRY for 3, ACTION_PAUSE for 4, ACTION_OPEN for 5, ACTION_START for 6, ACTION_UPDATE for 8 and ACTION_LAUNCH_OR_DELETE for 9. Every `action ==` comparison uses them, and the values stay exactly what resolveDownloadState returns. The Chinese comments on each branch stay as they are. The state numbers are not stored or sent anywhere from here, so naming them changes nothing outside this class.

The routine reads downloader.getPackageKey() from the field. In the install branch a local named downloader hides the field, but the routine lives in its own method and is never called from that branch, so the shadowing cannot leak into it. In the retry branch the name already meant the field, so the package key asked for is the same as before.

The isRunning check happens after enqueueWithModule, as in the retry branch today. So for start and update it reflects whether the manager already picked the download up right after it was queued. That is the same moment the retry branch uses, which is the point. When checkNetworkBeforeDownload returns false, none of the three branches reach the routine, so a refused network check still leaves the row untouched.

Rows whose holder is not a DownloadingViewHolder see no difference: the icon is set as before and the speed part is skipped. The order of side effects in the update branch stays the same. The toast and the gameUpdateClick event still come before the enqueue, the label is still set from getByKey(sourceTag), and only the speed text is added after the icon. The start branch still logs gameDownloadClick and, for appType 2, largeGameDownloadClick before enqueueing.

Some comments have to change with this. The start branch's note that the label and icon are set without asking the manager becomes partly false, so it needs to say that the speed text now follows the manager's running state. The update branch's comment should mention the speed text. The file header, which describes what the listener does for each state, should say that every queueing tap shares the same feedback.

The constructor, fields and the one call site that builds the listener for each row stay exactly as they are. The constructor signature does not move, and nothing outside the class can see the new constants or helpers.

A test should pin down that a downloading row paused through state 4 and then tapped in state 6 ends with the waiting text when isRunning returns false, and with "0KB/S" when it returns true. It should check that state 8 on a downloading row keeps the percent label and sets the speed the same way. Retry output should not change at all. A plain non-downloading holder should get only the label and icon in all three cases, and a failed network check should leave every view untouched.

@@ -5,7 +5,9 @@
  * app or asks to delete it. Pausing and looking up the record use the sourceTag given at
  * construction as the key. Running checks, unzip lookups and retry tracking use
  * downloader.getPackageKey(). Row redraws go through the shared ViewHolder; speed text and the
- * progress bar are touched only when the holder is a DownloadingViewHolder. Selection, refresh and
+ * progress bar are touched only when the holder is a DownloadingViewHolder. Every tap that queues a
+ * download (start, retry, update) shows the same pause icon and, on downloading rows, the same
+ * waiting or starting-speed text. Selection, refresh and
  * the delete dialog are passed to the DownloadAdapter listener.
  */
 package com.solmera.gamecenter.adapter;
@@ -28,18 +30,26 @@
  */
 final class DownloadActionClickListener implements View.OnClickListener {
 
+    /**
+     * States returned by DownloadButtonHelper.resolveDownloadState, named after what a tap does.
+     */
+    private static final int ACTION_INSTALL = 1;
+    private static final int ACTION_RETRY = 3;
+    private static final int ACTION_PAUSE = 4;
+    private static final int ACTION_OPEN = 5;
+    private static final int ACTION_START = 6;
+    private static final int ACTION_UPDATE = 8;
+    private static final int ACTION_LAUNCH_OR_DELETE = 9;
+
     @Override
     public void onClick(final View v) {
         // 获取下载状态
         int action = DownloadButtonHelper.resolveDownloadState(context, allowCellular, downloader.packageName, downloader.versionCode);
         // Stays null for holders of other row types, so every speed and progress-bar update below
         // is guarded by a null check.
-        DownloadingAppAdapter.DownloadingViewHolder downloadingViewHolder = null;
-        if (holder instanceof DownloadingAppAdapter.DownloadingViewHolder) {
-            downloadingViewHolder = (DownloadingAppAdapter.DownloadingViewHolder) holder;
-        }
-
-        if (action == 6) {// 可以下载(开始下载)
+        DownloadingAppAdapter.DownloadingViewHolder downloadingViewHolder = downloadingHolder();
+
+        if (action == ACTION_START) {// 可以下载(开始下载)
             // Goes on only when checkNetworkBeforeDownload returns true.
             if (DownloadButtonHelper.checkNetworkBeforeDownload(context, dialogCallback)) {
                 DownloadButtonHelper.checkInstallPermissions(context);
@@ -48,12 +58,12 @@
                     MobclickAgent.onEvent(context, "largeGameDownloadClick");
                 }
                 downloadManager.enqueueWithModule(downloader, pageSource);
-                // The pause label and icon are set at once, without asking the manager whether the
-                // download actually runs yet.
+                // The pause label and icon are set at once; on downloading rows the speed text then
+                // follows whether the manager already runs the download, replacing a paused text.
                 holder.stateText.setText(R.string.download_state_pause);
-                holder.icon.setImageResource(R.drawable.selector_click_pause__btn_list);
-            }
-        } else if (action == 4) {// 正在下载、可以暂停(暂停下载)
+                showEnqueued();
+            }
+        } else if (action == ACTION_PAUSE) {// 正在下载、可以暂停(暂停下载)
             // The row switches to the continue look right after the pause call, and a downloading
             // row also shows the paused speed text.
             downloadManager.pauseByKey(sourceTag);
@@ -62,7 +72,7 @@
             if (downloadingViewHolder != null) {
                 downloadingViewHolder.speedView.setText(R.string.download_state_paused);
             }
-        } else if (action == 1) {// 下载完成(开始安装)
+        } else if (action == ACTION_INSTALL) {// 下载完成(开始安装)
             // This local name hides the field. A null record means the manager no longer has this
             // download, so the row is selected, the adapter is told the state changed, and nothing
             // else runs.
@@ -99,28 +109,20 @@
             holder.icon.setImageResource(R.drawable.download_state_unzip);
             // The action button stays enabled, so the row can still be tapped while unzipping.
             holder.actionView.setEnabled(true);
-        } else if (action == 5) {// 安装完成(打开应用)
+        } else if (action == ACTION_OPEN) {// 安装完成(打开应用)
             DownloadButtonHelper.openApp(context, this.downloader.packageName, this.downloader.iconUrl);
-        } else if (action == 3) {// 下载错误(可以重新下载)
+        } else if (action == ACTION_RETRY) {// 下载错误(可以重新下载)
             if (DownloadButtonHelper.checkNetworkBeforeDownload(context, dialogCallback)) {
                 DownloadButtonHelper.trackRetryClick(context, holder.stateText.getText().toString(), downloader.getPackageKey());
                 downloadManager.enqueueWithModule(downloader, pageSource);
                 holder.stateText.setText(R.string.download_state_pause);
-                holder.icon.setImageResource(R.drawable.selector_click_pause__btn_list);
-                if (downloadingViewHolder != null) {
-                    // A download that is not running yet shows the waiting text; a running one
-                    // shows "0KB/S" as its starting speed.
-                    if (!downloadManager.isRunning(downloader.getPackageKey()))
-                        downloadingViewHolder.speedView.setText(R.string.download_state_waiting_download);
-                    else
-                        downloadingViewHolder.speedView.setText("0KB/S");
-                }
-            }
-        } else if (action == 8) {// 应用更新(开始下载)
+                showEnqueued();
+            }
+        } else if (action == ACTION_UPDATE) {// 应用更新(开始下载)
             if (DownloadButtonHelper.checkNetworkBeforeDownload(context, dialogCallback)) {
                 // Update branch. The toast and event come before the enqueue, and the row then
                 // shows the record's percent, or the pause label when the record lookup returns
-                // null.
+                // null, followed by the shared pause icon and speed text.
                 ToastAndNavHelper.showToastById(v.getContext(), R.string.added_download_manage);
                 MobclickAgent.onEvent(context, "gameUpdateClick");
                 downloadManager.enqueueWithModule(downloader, pageSource);
@@ -131,9 +133,9 @@
                 } else {
                     holder.stateText.setText(R.string.download_state_pause);
                 }
-                holder.icon.setImageResource(R.drawable.selector_click_pause__btn_list);
-            }
-        } else if (action == 9) {
+                showEnqueued();
+            }
+        } else if (action == ACTION_LAUNCH_OR_DELETE) {
             listener.setSelected(this.downloader);
             // The row is marked selected before either outcome. The app is launched only when
             // status is STATUS_INSTALLED and the package is installed; every other case opens the delete
@@ -143,6 +145,33 @@
             } else {
                 listener.showDeleteDialog();
             }
+        }
+    }
+
+    /**
+     * Returns the holder as a DownloadingViewHolder, or null when the row is of another type.
+     */
+    private DownloadingAppAdapter.DownloadingViewHolder downloadingHolder() {
+        if (holder instanceof DownloadingAppAdapter.DownloadingViewHolder) {
+            return (DownloadingAppAdapter.DownloadingViewHolder) holder;
+        }
+        return null;
+    }
+
+    /**
+     * Feedback shared by every tap that enqueues the download (start, retry and update): the pause
+     * icon and, on downloading rows, the speed text. A download that is not running yet shows the
+     * waiting text; a running one shows "0KB/S" as its starting speed. The label is left to the
+     * caller, since the update branch shows the record's percent instead of the pause label.
+     */
+    private void showEnqueued() {
+        holder.icon.setImageResource(R.drawable.selector_click_pause__btn_list);
+        DownloadingAppAdapter.DownloadingViewHolder downloadingViewHolder = downloadingHolder();
+        if (downloadingViewHolder != null) {
+            if (!downloadManager.isRunning(downloader.getPackageKey()))
+                downloadingViewHolder.speedView.setText(R.string.download_state_waiting_download);
+            else
+                downloadingViewHolder.speedView.setText("0KB/S");
         }
     }
 
